When the map view misbehaves there is nothing to go on. A canvas piece whose copy throws is silently left undrawn, so a blank region on screen leaves no trace. The dead zone, minimum step and edge clamp in scrolling can quietly turn a requested move into a different one, or into none. The seam split during repaints is never reported either. I want an opt-in trace of camera moves and seam splits, and copy failures that are always counted, with the first one reported, so rendering glitches can be traced to their cause.

Today drawClipped wraps Sprite.draw in a try block whose catch body is just an empty statement. Whatever goes wrong in the blit (bad source rectangle, a null image, anything the compat layer throws) disappears, and the only symptom is a piece of the view that never gets copied. That is the worst kind of failure to chase, because drawMap calls drawClipped four times per frame with computed offsets, and nothing says which of the four pieces failed or with which numbers.

Scrolling has the same opacity. scrollBy rewrites dx and dy before moving the camera. A left move of -5 at cameraX 100 becomes -16. A right move of 20 falls into the final else and becomes 0, so nothing repaints at all. A right move past the map edge is clamped to mapWidth - tileWidth - cameraX. All of these are intended, but when the camera "won't move" or "jumps", the caller has no way to see the requested delta next to the applied one.

refreshView has a built-in assumption worth checking. Its else-if chain splits a strip at the canvas seam on one axis only, and the comment says this holds because scrollBy changes one axis per call. If both movedX and movedY ever fall outside the canvas in a non-full repaint, only the X split happens and the Y strip gets drawn across the seam with wrong coordinates. Nothing flags that case today.

I am going with System.err and a public static boolean debug that is off by default. The file has no logging library, and the platform is a MIDP-style compat layer, so the standard stream is the only thing I can rely on. A static flag fits, because the file already keeps its view and map sizes as shared statics. GameView already writes Viewport.viewWidth directly, so toggling Viewport.debug from the same place is natural. Per-frame tracing has to stay behind the flag, because refreshView and scrollBy run on every camera move.

Failed blits need different handling. If one piece fails, the same piece will likely fail every frame, so printing each time would flood the output, while printing nothing is what we have now. I am adding a public static failedBlits counter. The first failure is always printed, with the source rectangle, the trimmed size and the destination. Later failures print only when debug is on. The counter can also be checked from a debugger or a test without reading output. The comment above drawClipped currently says the exception is simply caught and the piece left undrawn, so it has to mention the counting and reporting as well. Otherwise behaviour is unchanged: the piece is still skipped and nothing is rethrown.

In refreshView I name the two crossing conditions crossX and crossY, and the existing if uses them, so the branch logic stays identical. A crossing on both axes outside a full repaint prints a warning every time, whatever the flag, because it breaks the stated invariant and should never happen. With debug on, each repaint logs full, direction, camera, delta, prev and moved values. For the comment's own example (canvas 272, prevX 260, deltaX 16), the log shows moved=(276, …), which explains the 12 plus 4 split.

In scrollBy the full path logs the camera, the exact delta and whether the repaint was forced. The incremental path keeps the incoming dx and dy as requestedX and requestedY before rounding, then logs requested, applied, camera and map size just before cameraX changes. With the first example above, the line reads requested=(-5,0) applied=(-16,0). With dx 20 it reads requested=(20,0) applied=(0,0), which explains a camera that stays put. Neither value changes what happens next. The camera arithmetic and the refreshView calls are exactly as before.

Visible differences for callers are the two new public statics and one line on System.err the first time a blit fails. Beyond that, the only unconditional output is the both-axes seam warning. A test should pin these down. With debug false, a normal scroll prints nothing and failedBlits stays 0. A blit that throws increments failedBlits on each call but prints only once. scrollBy(20, 0, false) at camera 0 still leaves cameraX at 0.

@@ -25,6 +25,17 @@
     */
    public static int viewWidth;
    public static int viewHeight;
+
+   /**
+    * When true, scrollBy reports requested and applied moves, refreshView reports every repaint
+    * with its seam values, and drawClipped reports every failed copy on System.err. Off by default.
+    */
+   public static boolean debug;
+   /**
+    * Count of canvas pieces drawClipped could not copy; the first failure is always reported,
+    * later ones only when debug is set.
+    */
+   public static int failedBlits;
 
    public int pixelX;
    public int pixelY;
@@ -106,7 +117,8 @@
    //绘 指定位置，图床 到 画布Graphics
    private static void drawClipped(Graphics target, Image source, int srcX, int srcY, int width, int height, int destX, int destY) {
       // Empty or negative pieces are skipped, and oversized ones are trimmed to the view; any
-      // exception from the blit is caught, and that piece is left undrawn.
+      // exception from the blit is caught and counted in failedBlits, and that piece is left
+      // undrawn. The first failure is always reported, later ones only when debug is set.
       if (width > 0 && height > 0) {
          width = width > viewWidth ? viewWidth : width;
          height = height > viewHeight ? viewHeight : height;
@@ -114,7 +126,10 @@
          try {
             Sprite.draw(target, source, srcX, srcY, width, height, 0, destX, destY, 0);
          } catch (Exception e) {
-            ;
+            failedBlits++;
+            if (debug || failedBlits == 1) {
+               System.err.println("Viewport.drawClipped failed #" + failedBlits + ": src=(" + srcX + "," + srcY + ") size=" + width + "x" + height + " dest=(" + destX + "," + destY + "): " + e);
+            }
          }
 
       }
@@ -136,9 +151,18 @@
          // movedX 276, so the strip is drawn as 12 pixels up to the seam, then 4 pixels from 0.
          int movedX = prevX + deltaX % this.tileWidth;
          int movedY = prevY + deltaY % this.tileHeight;
+         boolean crossX = movedX >= this.tileWidth || movedX < 0;
+         boolean crossY = movedY >= this.tileHeight || movedY < 0;
+         if (debug) {
+            System.err.println("Viewport.refreshView full=" + full + " dir=" + direction + " camera=(" + this.cameraX + "," + this.cameraY + ") delta=(" + deltaX + "," + deltaY + ") prev=(" + prevX + "," + prevY + ") moved=(" + movedX + "," + movedY + ")");
+         }
          // In scrollBy's incremental path each call changes one axis only, so an else-if chain
-         // over the axes covers a seam crossing; a full repaint never splits.
-         if (!full && (movedX >= this.tileWidth || movedX < 0 || movedY >= this.tileHeight || movedY < 0)) {
+         // over the axes covers a seam crossing; a full repaint never splits. A crossing on both
+         // axes breaks that assumption and is always reported, since only X gets split.
+         if (!full && crossX && crossY) {
+            System.err.println("Viewport.refreshView: seam crossed on both axes, only X is split; delta=(" + deltaX + "," + deltaY + ") moved=(" + movedX + "," + movedY + ")");
+         }
+         if (!full && (crossX || crossY)) {
             if (movedX >= this.tileWidth) {
                this.drawWrapped(this.tileWidth, curY, this.tileWidth, 0, direction, full, this.tileWidth - prevX, deltaY, prevX, prevY);
                this.drawWrapped(curX, curY, 0, 0, direction, full, movedX - this.tileWidth, deltaY, 0, prevY);
@@ -175,10 +199,16 @@
       // A forced full repaint, or a jump larger than the view on either axis, moves the camera by
       // the exact delta and repaints everything.
       if (full || viewWidth < Math.abs(dx) || viewHeight < Math.abs(dy)) {
+         if (debug) {
+            System.err.println("Viewport.scrollBy full repaint: camera=(" + this.cameraX + "," + this.cameraY + ") delta=(" + dx + "," + dy + ") forced=" + full);
+         }
          this.cameraX += dx;
          this.cameraY += dy;
          this.refreshView(true, 0); //全屏幕重绘
       } else {
+         // Kept only for the debug report, to show how the rounding below changed the move.
+         int requestedX = dx;
+         int requestedY = dy;
 
          // A left or up move is at least 16 pixels and stops at 0: with dx -5, cameraX 100 gives
          // -16, and cameraX 10 gives -10.
@@ -214,6 +244,9 @@
             dy = 0;
          }
 
+         if (debug) {
+            System.err.println("Viewport.scrollBy requested=(" + requestedX + "," + requestedY + ") applied=(" + dx + "," + dy + ") camera=(" + this.cameraX + "," + this.cameraY + ") map=" + mapWidth + "x" + mapHeight);
+         }
          this.cameraX += dx;
          // Each axis repaints only if it still moves after this rounding.
          if (dx != 0) {
